When one listener throws while an event is being posted, the event never reaches the listeners after it. That includes listeners registered for the same class and those registered for a superclass that the bus has not reached yet. One faulty view can therefore leave unrelated views, action enablers or panels out of date without any sign of it. Every registered listener should receive the event even when an earlier one fails. The failure should still reach the code that posted the event after delivery ends, so errors are not swallowed. `fire` must behave the same way.

Today `post` walks the map of event classes with `forEach`. For each class the event is an instance of, it calls `accept` on every entry of that class's list through a nested `forEach`. Nothing catches anything along the way. A `RuntimeException` thrown by any listener, whether a plain `Consumer` wrapped in `Delivery` or a view's `viewChanged` reached through `ViewDelivery`, unwinds both loops at once. Every listener after it gets nothing, and the exception comes out of `post` as if the whole delivery had failed.

The class comment promises that a listener "receives every posted event of that class or of a subclass". That promise only holds as long as every listener before it behaves. The listeners are very different pieces of the program: desktop panes, source editors, action enablers, history panels. They are also spread over several map entries. An event like a focus or profile change matches both its own class and `ViewEvents.ViewEvent.class`, so one bad handler in either list can silence handlers registered anywhere else. The order in which the map yields its classes is not under the caller's control, so which listeners get skipped is effectively arbitrary.

Take an example. Listeners A, B and C are registered in that order for `ViewEvents.FocusEvent.class`, and B throws an `IllegalStateException`. With the present lines A runs, B throws, C never runs, and `post` throws the `IllegalStateException`. With the new lines A, B and C all run, and then `post` throws that same `IllegalStateException`. Now suppose B and C both throw, B an `IllegalStateException` and C an `IllegalArgumentException`. Today the caller sees only B's exception, and C was never called. Afterwards the caller still gets B's exception as the thrown one, with C's attached as a suppressed exception, and all three listeners have run.

I don't want to simply swallow listener failures or print them somewhere. The bus has no logging today. A caller such as a test or an action may rely on a failure surfacing from `post`, and hiding it would make bugs in views much harder to find. So the poster should still see the failure, but only after everyone has had the event. Rethrowing the first exception unchanged keeps its type and stack trace. Anyone catching a specific exception around `post` keeps working. Wrapping it in a new exception type would change what callers catch, so I avoid that. Later failures go in as suppressed exceptions on the first one, which is the standard way to carry several failures from one operation.

Only `RuntimeException` is caught. Checked exceptions cannot come out of a `Consumer` in normal code. An `Error` such as an `OutOfMemoryError` or a failed assertion means something much worse than a misbehaving view, and continuing delivery afterwards would be dubious. Errors therefore keep propagating at once, as they do now.

The `forEach` lambdas are the awkward part. A lambda cannot assign to a local variable, so collecting the first failure would need an array or holder object. I turn the outer walk into an enhanced `for` over `entrySet()` and the inner one into a `for` over the list. That keeps a plain local for the failure. It iterates the same `ConcurrentHashMap` views and the same `CopyOnWriteArrayList` snapshots, so which listeners are visited stays as it is. `Map` is already imported, so `Map.Entry` needs no new import. I move the try and catch into a small private helper that takes the failure so far and returns the failure to keep. That keeps `post` readable and puts the catching logic in one place.

One detail in the helper matters. `Throwable.addSuppressed` throws an `IllegalArgumentException` when asked to suppress an exception into itself. A listener could rethrow a shared, pre-built exception instance, or the same listener could sit in two lists and throw the same object both times. In that case the helper must not add the exception to itself. It just keeps the existing failure. Apart from that, every failure after the first is attached in the order it happened.

Nested posting needs thought too. A listener may itself call `post` or `fire`. The inner call now finishes delivering to all of its listeners and then throws its first failure. To the outer call that is simply the failure of the listener that posted, so it is recorded and the outer delivery continues. The nesting stays consistent without any special handling. Listeners that add or remove other listeners during a post behave exactly as before, because the lists are still copy-on-write snapshots.

The documentation has to follow the behaviour. The class comment gains a sentence saying that a throwing listener does not keep the event from the others, and that the first failure is thrown on afterwards with later ones suppressed. `post` gets a doc comment stating the same. `fire` is documented only as "The same as post". Callers use it for project-changed events, so I make that comment say plainly that the failure handling is shared too. The registration methods and the two delivery wrappers need no change. `Delivery.accept` still casts to the registered class, and `ViewDelivery.accept` still hands the event to `viewChanged`. If either throws, that is now just one more recorded failure.

Callers compile and behave as before when no listener throws. `NewProjectAction`, `TaskActions`, `SourceEditorPanel`, `ProjectFileManager` and the rest call `post` or `fire` with a single event and expect no result. The public signatures are unchanged. The only difference a caller can notice is that, when a listener fails, more listeners have run before the exception arrives, and the exception may carry suppressed ones.

A test should register three consumers for one class, make the middle one throw, and assert three things: all three ran, in registration order, and the exception from `post` is the middle one's own instance. A second case makes two listeners throw different exceptions and checks that the first is thrown with the second in `getSuppressed()`. A third registers one throwing consumer under two classes that the event matches, with the consumer throwing one shared instance. It checks that `post` throws that instance without an `IllegalArgumentException` and with no suppressed entries. A view listener whose `viewChanged` throws should likewise not stop a plain consumer registered after it.

@@ -1,7 +1,9 @@
 /*
  * Carries events from the model and the controllers to the views. A listener is registered for
  * one event class and receives every posted event of that class or of a subclass, in the order the
- * listeners were added, on the thread that posts.
+ * listeners were added, on the thread that posts. A listener that throws does not keep the event
+ * from the other listeners; once all of them have had it, the first failure is thrown on to the
+ * poster, with any later ones attached to it as suppressed exceptions.
  */
 package com.renlalio.apps.pac.view;
 
@@ -52,18 +54,44 @@
     }
 
     /**
-     * The same as post.
+     * The same as post, including how listeners that throw are handled.
      */
     public static void fire(Object event) {
         post(event);
     }
 
+    /**
+     * Delivers the event to every listener registered for its class or a superclass of it. A
+     * listener that throws a RuntimeException does not stop the delivery: the others still get the
+     * event, and the first exception is thrown afterwards with the later ones added as suppressed.
+     */
     public static void post(Object event) {
-        listeners.forEach((eventClass, list) -> {
-            if (eventClass.isInstance(event)) {
-                list.forEach(l -> l.accept(event));
+        RuntimeException failure = null;
+        for (Map.Entry<Class<?>, List<Consumer<Object>>> entry : listeners.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                for (Consumer<Object> l : entry.getValue()) {
+                    failure = deliver(l, event, failure);
+                }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // hands the event to one listener and keeps what it throws together with the earlier failures
+    private static RuntimeException deliver(Consumer<Object> listener, Object event, RuntimeException failure) {
+        try {
+            listener.accept(event);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     // a view registered for events
